When the dashboard's calendar listener cannot get a usable calendar view from the fragment's binding, it fails with a bare cast error or a message-less null pointer. It should fail with a clear message that says what it expected, what it found, and which listener mode was running.

In both switch branches, `onChange` takes `fragment.getBinding().cardView`, casts it straight to `CalendarView` and calls `getCurrentPageDate()` on it. If the bound view is some other type, the cast throws a `ClassCastException`. If it is null, the call throws a `NullPointerException` with no message. Both come from deep inside a calendar callback. Neither says that the duty range reload was running, or which listener fired it. The fragment registers three of these listeners: the day-click one with `DEFAULT_VALUE`, the previous-page one with mode 1 and the forward-page one with mode 2. Knowing the mode therefore tells you which calendar event led to the failure.

I want to read the bound view into a local, check it with `instanceof`, and throw an `IllegalStateException` when the check fails. The message names the listener and its mode, the expected type, and either the actual class name or "null". The `instanceof` test covers both failure cases at once, because a null value also fails it. I could wrap the existing line in a try/catch for `ClassCastException`, but that would miss the null case and mix a recovery shape into code that has nothing to recover to. I could also pull the check into a helper, but each branch already repeats the whole sequence inline, so I follow that style and put the same check in both branches.

Only the failure path changes. A valid `CalendarView` still gives the same `startDate`, `endDate` and `loadDutiesForRange` call. The exception type on the bad path does change, from a cast or null-pointer error to `IllegalStateException`. Nothing catches it either way, so the app still stops there, but with a readable reason. The `checkNotNullParameter` call still runs first, so the comment about it running before the binding is touched stays true.

Two examples. Suppose the forward-page listener (mode 2) fires while `cardView` holds a plain card widget. Today it throws a cast error naming only the two classes. After the change it throws "CalendarDateListener (mode 2) expected the binding's cardView to be a CalendarView but found" followed by that widget's class name. If `cardView` is null, today's bare `NullPointerException` becomes the same message ending in "found null". A test should cover both cases and the unchanged happy path.

@@ -43,8 +43,15 @@
                 // fragment, before the binding is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The page date comes from the calendar view bound as cardView, so swiping to
-                // another page moves the start of the range.
-                Calendar currentPageDate = ((CalendarView) fragment.getBinding().cardView).getCurrentPageDate();
+                // another page moves the start of the range. Anything else bound there fails with
+                // a message naming this listener's mode instead of a bare cast or null error.
+                Object boundView = fragment.getBinding().cardView;
+                if (!(boundView instanceof CalendarView)) {
+                    throw new IllegalStateException("CalendarDateListener (mode " + mode
+                            + ") expected the binding's cardView to be a CalendarView but found "
+                            + (boundView == null ? "null" : boundView.getClass().getName()));
+                }
+                Calendar currentPageDate = ((CalendarView) boundView).getCurrentPageDate();
                 long pageMillis = currentPageDate.getTimeInMillis();
                 SimpleDateFormat pageFormatter = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar pageCalendar = Calendar.getInstance();
@@ -67,7 +74,13 @@
             default: {
                 int defaultValue = ExHomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Calendar currentPageDate = ((CalendarView) fragment.getBinding().cardView).getCurrentPageDate();
+                Object boundView = fragment.getBinding().cardView;
+                if (!(boundView instanceof CalendarView)) {
+                    throw new IllegalStateException("CalendarDateListener (mode " + mode
+                            + ") expected the binding's cardView to be a CalendarView but found "
+                            + (boundView == null ? "null" : boundView.getClass().getName()));
+                }
+                Calendar currentPageDate = ((CalendarView) boundView).getCurrentPageDate();
                 long pageMillis = currentPageDate.getTimeInMillis();
                 SimpleDateFormat pageFormatter = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar pageCalendar = Calendar.getInstance();
